The notification settings screen decides which rows to show by rules that disagree. With saved-home alerts on, switching saved-search alerts on and off again hides the sound, light and vibrate rows, although reopening the screen brings them back. Toggling saved-home alerts never updates those rows at all. Where push messaging is unavailable, the category rows are hidden at creation but shown again once the settings load. Row visibility should always match the current switches, push availability and the system notification setting, so users see only controls that matter, without leaving and returning.

The sound, light and vibrate rows only mean something while some alert category can use them. The screen agrees with that in principle, but it works the answer out separately in several places, and those places do not use the same inputs. That is the cause of the trouble: there is no single rule, only several near copies of one.

When the settings are loaded, the condition counts saved search, saved home, nearby homes and open houses, and it also requires push messaging and notifications enabled in the OS. The saved-search, nearby and open-house listeners count only three categories, leaving saved home out, and they never look at the OS setting. The existing comment on the loading code even says that it differs from the listeners, so the mismatch is plain in the source, though nothing there gives a reason for it.

Take saved home on, the other three off, push available and OS notifications enabled. Loading gives true for the saved-home term, so the three rows are eligible to show. The user now turns saved search on and then off. In the saved-search listener the last step evaluates false for isChecked, false for isOpenHouse and false for isFavoriteNear, so setNotificationsCharacteristicsVisibility receives false and the rows vanish, even though saved-home alerts are still on. With all four values passed to one rule, the same step has true for saved home and the rows stay.

The opposite case fails too. With saved home as the only category on, turning it off records the opt-in change and goes on to the push adapter, but nothing touches the rows, so sound and light stay on screen with no category left to apply to. Under the new rule the four inputs are all false and the rows go away at once. Turning saved home on from an all-off state has the mirror problem today, and the same call cures it.

The callbacks need the same treatment. When the reported saved-home state differs from the switch, the switch is corrected without notifying its listener, so the listener cannot be relied on to fix the rows. The saved-search callback does recompute them, but again without saved home and without the OS setting. Both should feed the reported isOn value into the shared rule right after correcting the switch, so a rejected change puts the rows back where they belong together with the switch.

The second half of the problem is the category rows themselves. At creation, configureFullActivityViewVisibility hides them when isPushMessagingAvailable is false. Loading then looks only at areNotificationsEnabledInTheOS, and when that is true it sets saved search, saved home and app features to visible. With push unavailable and OS notifications enabled, the creation-time GONE is therefore overwritten with VISIBLE, and the user gets category switches that the screen meant to withhold. I want those rows visible only when both conditions hold.

I could add a push check to the loading branch and keep the creation-time method, but that leaves two owners for the same views and invites the same drift again. The loading step runs as part of onResume, which follows creation before the user can interact with the screen, so it can own these rows alone. Push availability is then also looked at afresh each time the screen returns, and the call at creation has nothing left to do. The vibrator flag is still set at creation, ahead of that step, so the vibrate row keeps the input it needs.

For the sound, light and vibrate rows I prefer a method that takes the four category values as arguments over one that reads every switch itself. Each listener already receives isChecked for its own switch, and today's listeners use that value instead of asking the labelled switch again. Keeping to that avoids relying on whether the wrapper already reports the new value while its listener is running, which is probably the case but would have to be checked. The other three values come from the switches that are not changing. At load time the values just read from their sources can be passed directly.

The shared rule asks for push availability and the OS setting itself, so no listener or callback can forget one of them. That means a cheap extra query on each toggle, which I accept in exchange for having one answer. The final step of applying the result stays in setNotificationsCharacteristicsVisibility, which already adds the vibrator condition, so a device without a vibrator still gets only light and sound.

The OS setting rarely matters inside a listener, because the category rows are hidden when notifications are off there. It matters more for a callback: the user may leave for the system settings while a request is outstanding, and a late answer should not turn the sound row visible when the system blocks notifications anyway. Including the setting in the shared rule covers that without special handling in the callback.

Some things must not move. The nearby and open-house rows are hidden in both branches of the loading code today, and they stay hidden. Their stored values still count towards the sound, light and vibrate rows, as they already do at load, so a user with open-house alerts stored as on keeps those rows. The bottom container and the turned-off panel go on depending on the OS setting alone, because the panel tells the user about that setting and push availability says nothing about it. The recommendation and wear switches stay outside the rule, as the current description of the hiding method says.

The saved-home listener should recompute only inside its connectivity check, at the same point where the opt-in change is tracked and before the adapter is obtained. If the adapter answers immediately with a different state, the callback then runs after the first recomputation and has the last word. The saved-search listener has the same order today, so I keep it there too.

Tests should pin down the combinations instead of the individual listeners. With saved home on alone, toggling saved search on and off leaves light and sound visible; turning saved home off hides them; and a saved-home callback that reports true against an unchecked switch shows them again. With push unavailable and OS notifications enabled, the saved-search, saved-home and app-features rows are gone after resume while the bottom container is visible. With OS notifications disabled, the turned-off panel shows and the rest is gone.

The visible effects are limited to those rows. Stored preferences, analytics and the requests sent to the adapter do not depend on row visibility in any of the places involved, and every method added or removed is private, so nothing outside the class has to follow. What a user notices is that the sound, light and vibrate controls react to saved-home alerts, and that category switches no longer come back when push messaging is unavailable.

@@ -143,9 +143,8 @@
         Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         mVibrartorServiceAvailable = vibrator.hasVibrator();
 
-        // Must run after mVibrartorServiceAvailable is set, because it can call
-        // setNotificationsCharacteristicsVisibility, which reads that flag for the vibrate switch.
-        configureFullActivityViewVisibility();
+        // The category, sound, light and vibrate rows are not shown or hidden here. onResume does
+        // that each time, once the current settings are known.
 
         mWearNeighborhoodCard.setVisibility(ZillowBaseApplication.getInstance().getSupportsWearApp() ? View.VISIBLE : View.GONE);
 
@@ -207,17 +206,11 @@
 
                     UrbanAirshipTracker.trackSavedSearchNotificationOptIn(isChecked);
 
-                    boolean isFavoriteNear = mFavoriteHomeNearbyNotification.isChecked();
-                    boolean isOpenHouse = mOpenHouseNotification.isChecked();
-
-                    boolean isPushServicesAvailable = ZillowBaseApplication.getInstance().isPushMessagingAvailable();
-
-                    // Sound, light and vibrate apply to saved search, nearby and open-house
-                    // alerts. For example, saved search turned off while open house is still on
-                    // keeps them visible, as long as push messaging is available.
-                    boolean tunedOnOpenHouseOrPriceTracking = isChecked || isOpenHouse || isFavoriteNear;
-
-                    setNotificationsCharacteristicsVisibility(tunedOnOpenHouseOrPriceTracking && isPushServicesAvailable);
+                    // This switch's new value stands in for its own entry. For example, saved
+                    // search turned off while saved home is still on keeps sound, light and
+                    // vibrate visible.
+                    updateNotificationsCharacteristicsVisibility(isChecked, mSavedHomeNotification.isChecked(),
+                            mFavoriteHomeNearbyNotification.isChecked(), mOpenHouseNotification.isChecked());
 
                     PushNotificationAdapter notificationHandlerConfiguration = REUILibraryApplication.getInstance().getPushNotificationAdapter();
 
@@ -241,6 +234,11 @@
                 if (verifyConnectivity()) {
                     UrbanAirshipTracker.trackSavedHomeNotificationOptIn(isChecked);
 
+                    // Done before the adapter is called, so a state it reports back has the last
+                    // word on the rows.
+                    updateNotificationsCharacteristicsVisibility(mSavedSearchNotification.isChecked(), isChecked,
+                            mFavoriteHomeNearbyNotification.isChecked(), mOpenHouseNotification.isChecked());
+
                     PushNotificationAdapter notificationHandlerConfiguration = REUILibraryApplication.getInstance().getPushNotificationAdapter();
 
                     if (notificationHandlerConfiguration != null) {
@@ -288,16 +286,8 @@
                     ZillowBaseApplication.getInstance().getAnalytics().trackClickedUserSettingsNearbySavedHomesTurnOff();
                 }
 
-                boolean isSavedSearch = mSavedSearchNotification.isChecked();
-                boolean isOpenHouse = mOpenHouseNotification.isChecked();
-
-                boolean isPushServicesAvailable = ZillowBaseApplication.getInstance().isPushMessagingAvailable();
-
-                // Same visibility rule as in the saved-search listener, here with this switch's
-                // new value standing in for its own entry.
-                boolean tunedOnSavedSearchOrOpenHouse = isChecked || isSavedSearch || isOpenHouse;
-
-                setNotificationsCharacteristicsVisibility(tunedOnSavedSearchOrOpenHouse && isPushServicesAvailable);
+                updateNotificationsCharacteristicsVisibility(mSavedSearchNotification.isChecked(),
+                        mSavedHomeNotification.isChecked(), isChecked, mOpenHouseNotification.isChecked());
             }
         });
 
@@ -311,14 +301,8 @@
                     ZillowBaseApplication.getInstance().getAnalytics().trackClickedUserSettingsNearbyOpenHomesTurnOff();
                 }
 
-                boolean isSavedSearch = mSavedSearchNotification.isChecked();
-                boolean isFavoriteNear = mFavoriteHomeNearbyNotification.isChecked();
-
-                boolean isPushServicesAvailable = ZillowBaseApplication.getInstance().isPushMessagingAvailable();
-
-                boolean tunedOnSavedSearchOrPriceTracking = isChecked || isSavedSearch || isFavoriteNear;
-
-                setNotificationsCharacteristicsVisibility(tunedOnSavedSearchOrPriceTracking && isPushServicesAvailable);
+                updateNotificationsCharacteristicsVisibility(mSavedSearchNotification.isChecked(),
+                        mSavedHomeNotification.isChecked(), mFavoriteHomeNearbyNotification.isChecked(), isChecked);
             }
         });
 
@@ -402,21 +386,40 @@
     }
 
     /**
-     * When push messaging is unavailable, the category switches and the sound, light and vibrate
-     * switches are hidden. The recommendation and wear switches are not touched here.
-     */
-    private void configureFullActivityViewVisibility() {
+     * The category switches need both push messaging and notifications enabled in the OS settings.
+     * The bottom container and the turned-off panel follow the OS setting alone, so exactly one
+     * of those two is shown. The recommendation and wear switches are not touched here.
+     */
+    private void updateCategoryVisibility(boolean isPushServicesAvailable, boolean areNotificationsEnabledInTheOS) {
+        int categoryVisibility = isPushServicesAvailable && areNotificationsEnabledInTheOS ? View.VISIBLE : View.GONE;
+
+        mSavedSearchNotification.setVisibility(categoryVisibility);
+        mSavedHomeNotification.setVisibility(categoryVisibility);
+        mAppFeaturesAndUpdatesNotification.setVisibility(categoryVisibility);
+
+        // Nearby and open-house switches are never shown, though their stored values still count
+        // in updateNotificationsCharacteristicsVisibility.
+        mFavoriteHomeNearbyNotification.setVisibility(View.GONE);
+        mOpenHouseNotification.setVisibility(View.GONE);
+
+        mBottomContainer.setVisibility(areNotificationsEnabledInTheOS ? View.VISIBLE : View.GONE);
+        mNotificationsTurnedOffContainer.setVisibility(areNotificationsEnabledInTheOS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one rule for when sound, light and vibrate are shown: at least one of the four
+     * categories is on, push messaging is available and notifications are enabled in the OS
+     * settings. The states are passed in so that a listener can give the new value of its own
+     * switch.
+     */
+    private void updateNotificationsCharacteristicsVisibility(boolean isSavedSearchOn, boolean isSavedHomeOn,
+                                                              boolean isFavoriteHomeNearbyOn, boolean isOpenHouseOn) {
+        boolean isAnyCategoryOn = isSavedSearchOn || isSavedHomeOn || isFavoriteHomeNearbyOn || isOpenHouseOn;
+
         boolean isPushServicesAvailable = ZillowBaseApplication.getInstance().isPushMessagingAvailable();
-
-        if (!isPushServicesAvailable) {
-            mSavedSearchNotification.setVisibility(View.GONE);
-            mSavedHomeNotification.setVisibility(View.GONE);
-            mFavoriteHomeNearbyNotification.setVisibility(View.GONE);
-            mOpenHouseNotification.setVisibility(View.GONE);
-            mAppFeaturesAndUpdatesNotification.setVisibility(View.GONE);
-
-            setNotificationsCharacteristicsVisibility(false);
-        }
+        boolean areNotificationsEnabledInTheOS = REUILibraryApplication.getInstance().areNotificationsEnabledInTheOS();
+
+        setNotificationsCharacteristicsVisibility(isAnyCategoryOn && isPushServicesAvailable && areNotificationsEnabledInTheOS);
     }
 
     /**
@@ -570,37 +573,14 @@
         mNotificationLight.setChecked(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false));
         mNotificationVibrate.setChecked(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false));
 
-        // Unlike the listeners, this check also counts saved-home alerts and requires
-        // notifications to be enabled in the OS settings.
-        setNotificationsCharacteristicsVisibility((savedSearchNotificationsTurnedOn || savedHomeNotificationsTurnedOn || favoriteHomeNearbyNotificationsTurnedOn || openHouseNotificationsTurnedOn) && isPushServicesAvailable
-                                                    && areNotificationsEnabledInTheOS);
+        updateNotificationsCharacteristicsVisibility(savedSearchNotificationsTurnedOn, savedHomeNotificationsTurnedOn,
+                favoriteHomeNearbyNotificationsTurnedOn, openHouseNotificationsTurnedOn);
 
         boolean wearNeighborhoodNotificationTurnedOn = NotificationsPreferences.isWearNeighborhoodNotificationTurnedOn();
 
         mWearNeighborhoodCard.setChecked(wearNeighborhoodNotificationTurnedOn);
 
-        // With OS notifications off, the category toggles and bottom container are hidden and the
-        // turned-off panel is shown in their place.
-        if (!areNotificationsEnabledInTheOS) {
-            mSavedSearchNotification.setVisibility(View.GONE);
-            mSavedHomeNotification.setVisibility(View.GONE);
-            mFavoriteHomeNearbyNotification.setVisibility(View.GONE);
-            mOpenHouseNotification.setVisibility(View.GONE);
-            mAppFeaturesAndUpdatesNotification.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
-            mNotificationsTurnedOffContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Nearby and open-house switches are hidden in this branch as well, so after onResume
-            // they show in neither case.
-            mSavedSearchNotification.setVisibility(View.VISIBLE);
-            mSavedHomeNotification.setVisibility(View.VISIBLE);
-            mFavoriteHomeNearbyNotification.setVisibility(View.GONE);
-            mOpenHouseNotification.setVisibility(View.GONE);
-            mAppFeaturesAndUpdatesNotification.setVisibility(View.VISIBLE);
-            mBottomContainer.setVisibility(View.VISIBLE);
-            mNotificationsTurnedOffContainer.setVisibility(View.GONE);
-        }
+        updateCategoryVisibility(isPushServicesAvailable, areNotificationsEnabledInTheOS);
     }
 
     /**
@@ -613,6 +593,10 @@
         // another configure call. The alert is shown only when the state actually differs.
         if (mSavedHomeNotification != null && (mSavedHomeNotification.isChecked() != isOn)) {
             mSavedHomeNotification.setCheckedWithoutNotifyingListener(isOn);
+            // The listener is not notified, so the sound, light and vibrate rows are brought in
+            // line with the reported value here.
+            updateNotificationsCharacteristicsVisibility(mSavedSearchNotification.isChecked(), isOn,
+                    mFavoriteHomeNearbyNotification.isChecked(), mOpenHouseNotification.isChecked());
             showAlertDialog();
         }
     }
@@ -623,8 +607,8 @@
             mSavedSearchNotification.setCheckedWithoutNotifyingListener(isOn);
             // Recomputes sound, light and vibrate visibility with the reported value, because this
             // switch is one of the inputs that rule uses.
-            setNotificationsCharacteristicsVisibility((isOn || mOpenHouseNotification.isChecked()
-                    || mFavoriteHomeNearbyNotification.isChecked()) && ZillowBaseApplication.getInstance().isPushMessagingAvailable());
+            updateNotificationsCharacteristicsVisibility(isOn, mSavedHomeNotification.isChecked(),
+                    mFavoriteHomeNearbyNotification.isChecked(), mOpenHouseNotification.isChecked());
             showAlertDialog();
         }
     }
